The test of user mistakes walks through login, the id page and the registration page in one method, so the first wrong message hides everything checked after it. It also stops at each message: nothing checks that a refused user stays out, or that someone who corrects the mistake can carry on. Report login mistakes, a malformed id and registration mistakes as separate tests, which may change test names. Check that a refused login opens no other screen, and that each mistake can be put right on the same page. Keep every existing check, including the way back from login to registration.

The method mistakesShowTheirMessages covers three different screens in one go. It registers an account directly, gets a login refused, takes the arrow back, enters a malformed id on the register page, replaces it with a valid one, and then tries bad codes and passwords on the page after that. Each stage is only reachable if every stage before it passes.

That ordering is the first problem. Suppose the text for "not an id" changes by accident. Under the present lines the assertEquals on that message fails, and the three rows of cases and the unsent code never run. The run reports one failure and says nothing about the code and password checks. With separate tests, the same slip fails the malformed id test alone, while the login and registration mistakes still give their own verdict.

The second problem is what the method does with a message once it has it. It reads the text and moves on to the next mistake. After the refused login it only confirms that the message starts with error_10004 and then goes for the arrow. If the screen showed that message and started the device list as well, these lines would still pass.

The same holds for registration. The last assertion is that an unsent code is answered with a message starting with error_10005, and there the method ends. A page that ignored the code button after a refusal, or an account created in spite of the refusal, would go unnoticed. For a user, getting past the mistake matters at least as much as the wording of the message.

So I want three tests, each starting from its own activity. The login one keeps its account and its two refusals, then asserts through peekNextStartedActivity that nothing has been started. It checks this after the second message has been read and closed, so one assertion speaks for both refusals. Peeking leaves the queue alone, which suits the wait that follows. It then types the right password and submits again.

That second submission cannot simply go through the login helper. The helper calls performClick on cb_agreement, and a click on a ticked box unticks it. The refused attempt has most likely left the box ticked, so calling login there would probably withdraw the agreement and fail for the wrong reason. I therefore put the waiting half of login into its own helper, expectDeviceList, and call it straight after the corrected password is submitted. login calls it too, so both routes are held to the same standard.

This correction relies on the page keeping the id and the tick after the message is closed. I think that is the behaviour worth pinning, because a user who mistypes a password should only have to retype the password. If the screen turned out to clear either of them, the test would fail, and whether that is intended would have to be settled in the screen rather than smoothed over here.

The malformed id test needs care with the arrow. At present the route from the login page back to the register button is exercised only because the login mistakes come first. If the new test went directly to bt_register, this stretch would lose the tap on iv_arrow. So it opens the login page, leaves by the arrow and registers from there. After the refusal of "not an id" it enters a fresh address, goes on, and asserts that the code field is there. Until now that step was only implied by the later cases filling the field in.

For the registration mistakes the rows stay exactly as they are, with the same expected texts. Take the third row, code 123456 with secret1 and secret2. Today it yields the inconsistent password message, then the second password is set to secret1, the unsent code is refused, and the method is over. In the new test the same two refusals happen in the same order, and then a code is requested for that same id, the form is filled with it, the sign_up_success message is expected, and the new account logs in.

This ending shows two things at once. The page still works after four refusals, and the id is still free, since an account left behind by one of the attempts would presumably make the final registration fail. The area code passed for reading the code is "1". I take that to be the right value for an email in the default language, and the order of arguments follows register, which already hands its area code to lastCode in this way.

To get there without copying the whole form, I divide register where its pages divide. One helper enters a new id and moves on, another asks for the code and completes the form, and register calls the two in turn. The check that tv_input_verify_tip is not shown before any code is requested stays in register, between the two calls. Every registration that runs through register is therefore checked as before, in the same order. I prefer this to a flag on register saying how far to go, because the mistakes have to happen between the two halves.

Filling in the code and both passwords appears once in the loop and once in register, and the unsent code would need it as well. A small helper taking those three values serves all of them. For the unsent code this means writing 123456, secret1 and secret1 in full, where the present lines change only the repeated password and inherit the rest from the last row. The submitted values are identical, but they no longer depend on which row happens to come last.

Ids need a thought, because the server is shared between tests. The present method derives its new id from the email of the account it has just registered. The two registration tests have no such account, so each builds an address from System.nanoTime() with its own prefix, mistake for one and new for the other. That follows the practice of the method as it stands. The malformed id test never finishes a registration, so it creates no account through the form.

The name mistakesShowTheirMessages goes away, which matters only to someone who selects that test by name. The remaining names describe what is now promised: login mistakes and registration mistakes can be put right, and a malformed id is refused. The opening comment explains what register and login do, so it should also say that the shorter helpers cover single pages and that expectDeviceList is the part that checks the device list. None of this asks anything new of the screens beyond letting a corrected entry through, and no existing message check becomes weaker.

@@ -5,13 +5,16 @@
  * collide across tests. Screens are driven with HostSession.tap and waitFor. Each message is read
  * through message(), which finds the showing MsgDialogFragment nested under the activity's
  * fragments, returns its text and closes it with OK so the next check finds a new one. register
- * and login chain the taps of whole flows, and login also checks that the device list is started.
+ * and login chain the taps of whole flows; submitNewId, fillCodeAndPasswords and
+ * finishRegistration are the single steps of registering, for tests that stop between them.
+ * expectDeviceList, which ends login too, checks that the device list is started.
  */
 package com.selviro.elephantnose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,7 +156,7 @@
     }
 
     @Test
-    public void mistakesShowTheirMessages() throws Exception {
+    public void loginMistakesCanBePutRight() throws Exception {
         String email = "taken" + System.nanoTime() + "@example.com";
         HostSession.registerNewUser(email, "secret1");
         FragmentActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
@@ -172,17 +175,36 @@
         HostSession.waitFor(() -> dialog(activity) != null);
         assertTrue(message(activity).startsWith(activity.getString(R.string.error_10004)));
 
+        // Neither refusal may have let the user in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The id and the ticked agreement are still on the page, so only the password is mended.
+        // login() would click the agreement again and untick it.
+        ((EditText) activity.findViewById(R.id.et_user_password)).setText("secret1");
+        HostSession.tap(activity, R.id.bt_login);
+        expectDeviceList(activity);
+    }
+
+    @Test
+    public void malformedIdIsRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
         // The arrow leaves the login page so the register button can be reached.
+        HostSession.tap(activity, R.id.bt_login);
         HostSession.tap(activity, R.id.iv_arrow);
-        HostSession.tap(activity, R.id.bt_register);
-        ((EditText) activity.findViewById(R.id.et_user_id)).setText("not an id");
-        activity.findViewById(R.id.cb_agreement).performClick();
-        HostSession.tap(activity, R.id.bt_next);
+        submitNewId(activity, "not an id");
         // The expected text is two strings joined without a space.
         assertEquals(activity.getString(R.string.mobile_number_or_email) + activity.getString(R.string.format_error), message(activity));
-        ((EditText) activity.findViewById(R.id.et_user_id)).setText("new" + email);
-        // A valid, unused id moves on to the code and password page the cases below fill in.
+        // A valid, unused id typed over it moves on to the code and password page.
+        ((EditText) activity.findViewById(R.id.et_user_id)).setText("new" + System.nanoTime() + "@example.com");
         HostSession.tap(activity, R.id.bt_next);
+        assertNotNull("on the code and password page", activity.findViewById(R.id.et_verify_code));
+    }
+
+    @Test
+    public void registrationMistakesCanBePutRight() {
+        String email = "mistake" + System.nanoTime() + "@example.com";
+        FragmentActivity activity = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+        submitNewId(activity, email);
         // Each row is code, password, repeated password and the expected message, tried in turn on
         // the same page: the two-digit code 12, the five-character password abc12, then two
         // passwords that differ.
@@ -192,41 +214,58 @@
                 {"123456", "secret1", "secret2", activity.getString(R.string.password_inconsistent_tip)},
         };
         for (String[] mistake : cases) {
-            ((EditText) activity.findViewById(R.id.et_verify_code)).setText(mistake[0]);
-            ((EditText) activity.findViewById(R.id.et_user_password)).setText(mistake[1]);
-            ((EditText) activity.findViewById(R.id.et_user_password_again)).setText(mistake[2]);
+            fillCodeAndPasswords(activity, mistake[0], mistake[1], mistake[2]);
             HostSession.tap(activity, R.id.bt_register);
             assertEquals(mistake[3], message(activity));
         }
         // A code the server never sent.
-        ((EditText) activity.findViewById(R.id.et_user_password_again)).setText("secret1");
+        fillCodeAndPasswords(activity, "123456", "secret1", "secret1");
         HostSession.tap(activity, R.id.bt_register);
         HostSession.waitFor(() -> dialog(activity) != null);
         assertTrue(message(activity).startsWith(activity.getString(R.string.error_10005)));
+
+        // The refusals neither block the page nor use up the id: with a code that was sent, the
+        // same id registers and logs in.
+        finishRegistration(activity, "1", email, "secret1");
+        login(activity, email, "secret1");
     }
 
     /** Registers through the screens: guide, id and agreement, code from the server, password twice. */
     private static void register(FragmentActivity activity, String areaCode, String userId, String password) {
-        VendorServer server = TestElephantNoseApplication.vendorServer();
-        // From a fresh activity this tap opens the register page.
+        submitNewId(activity, userId);
+        // No code has been sent yet, so the page tells of none.
+        assertFalse(activity.findViewById(R.id.tv_input_verify_tip).isShown());
+        finishRegistration(activity, areaCode, userId, password);
+    }
+
+    /** Opens the register page from the guide, types the id, ticks the agreement and taps next. */
+    private static void submitNewId(FragmentActivity activity, String userId) {
+        // From the guide this tap opens the register page.
         HostSession.tap(activity, R.id.bt_register);
         ((EditText) activity.findViewById(R.id.et_user_id)).setText(userId);
         activity.findViewById(R.id.cb_agreement).performClick();
         HostSession.tap(activity, R.id.bt_next);
-        // No code has been sent yet, so the page tells of none.
-        assertFalse(activity.findViewById(R.id.tv_input_verify_tip).isShown());
-
+    }
+
+    /** On the code and password page: asks for the code, fills the page in and expects success. */
+    private static void finishRegistration(FragmentActivity activity, String areaCode, String userId, String password) {
+        VendorServer server = TestElephantNoseApplication.vendorServer();
         HostSession.tap(activity, R.id.tv_get_code);
         // The disabled code button shows the request went out, so lastCode can be read for this
         // area code and id.
         HostSession.waitFor(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
         assertTrue(((TextView) activity.findViewById(R.id.tv_input_verify_tip)).getText().toString().contains(userId));
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.lastCode(areaCode, userId));
-        ((EditText) activity.findViewById(R.id.et_user_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_user_password_again)).setText(password);
+        fillCodeAndPasswords(activity, server.lastCode(areaCode, userId), password, password);
         HostSession.tap(activity, R.id.bt_register);
         // Registration ends with the success message, which message() closes.
         assertEquals(activity.getString(R.string.sign_up_success), message(activity));
+    }
+
+    /** Types the code, the password and its repetition without submitting them. */
+    private static void fillCodeAndPasswords(FragmentActivity activity, String code, String password, String again) {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_user_password)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_user_password_again)).setText(again);
     }
 
     /** Logs in on the login screen; the device list follows and the session is kept. */
@@ -235,6 +274,11 @@
         ((EditText) activity.findViewById(R.id.et_user_password)).setText(password);
         activity.findViewById(R.id.cb_agreement).performClick();
         HostSession.tap(activity, R.id.bt_login);
+        expectDeviceList(activity);
+    }
+
+    /** Waits for a submitted login to succeed: the device list starts and the session is kept. */
+    private static void expectDeviceList(FragmentActivity activity) {
         // peekNextStartedActivity leaves the intent in place, so the wait does not consume it and
         // the next line can take it.
         HostSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
